When the profile layout lacks several of the views that ProfileBinding requires, binding fails with an error that names only the first one. Whoever is repairing the layout has to fix that id, run again, and discover the next. The error should name every absent required view at once, in the order they are looked up, separated by commas. With a single absent view the exception type and text should stay as they are today. If a layout also holds a view of the wrong type, the absent views should be reported first. A complete layout must bind exactly as before.

Today bind works through five required children one after the other: btnBack, btnSave, rvUserFields, swipeToRefreshView and tvProfile. Each lookup stores its id in the shared local id, and a null result breaks out of the labeled block missingId. The code after the block turns whatever id holds into a resource name and throws a NullPointerException with it. Since id can hold only one value and the break skips the remaining lookups, the error can never mention more than one view.

That is a poor fit for how layouts usually break. Renaming a few ids, or replacing a section of the layout, tends to lose several at once, and each rebuild then uncovers just one more. The information needed to name all of them is within reach at the moment of failure, because every lookup runs against the same rootView. The method simply stops asking.

Take a root where btnSave and tvProfile are absent and the other three are present. Under the present lines btnBack is found, btnSave comes back null, and the message is "Missing required view with ID: " followed by the resource name of btnSave. tvProfile is never looked up. Under the new lines all five lookups run, and the message has the same prefix followed by the resource names of btnSave and tvProfile, with a comma and a space between them.

With only rvUserFields absent, both forms give the same result: a NullPointerException whose text is the prefix and that one resource name. Joining a list of one element adds no separator, so the single case needs no branch of its own. I keep the wording of the prefix in the singular even when several names follow. Changing it for the plural case would mean two texts to maintain, and the list after the colon is clear enough.

The way I want to do this is to have a small private helper perform one lookup and, when it finds nothing, add the view's resource name to a list that bind owns. bind then makes its decision once, after the last lookup: an empty list leads to the constructor, anything else leads to the throw. This makes the shared id variable and the labeled block unnecessary, and it shrinks each child's stanza to a single line, so adding a sixth view later is one lookup and one constructor argument.

The obvious alternative is to keep the stanzas and replace each break with a statement that records the id. That works, but it repeats the recording five times and still needs a check at the end. Another is to leave the happy path alone and repeat the lookups over an array of ids only after the first failure. That would keep a second list of the required ids, which could drift away from the first without anyone noticing. I prefer to have each id written in one place.

Types need some care. The present code casts each child as it is found, so a view of the wrong type raises a ClassCastException in the middle of the sequence. If I kept the casts there while collecting, a layout with btnBack absent and btnSave of the wrong type would go from a useful missing-view error to a ClassCastException, which is a step backwards. So the lookups hold plain View references, and the casts move into the constructor call, which is reached only when nothing is missing.

That does shift one combination the other way. If btnBack has the wrong type and btnSave is absent, the present lines throw ClassCastException at btnBack, while the new lines report btnSave as missing. I think that is the better order, since absent views are now always reported completely, and the type problem surfaces on the next attempt. When every child is present but one has the wrong type, ClassCastException is still the outcome. The root is still cast in the same constructor call, so a root that is not a ConstraintLayout also fails as it does now, after the missing check.

The comment near the end of bind says that ids are resolved to names only on the failure path to keep successful lookups cheap. The helper preserves that property, because it asks the resources for a name only after a null result, and the remark belongs with it from now on. A successful bind costs one empty list more than before, which is negligible beside the inflation. I use TextUtils.join for the message rather than String.join, because the latter is only available from API level 26 and I have no reason to raise any requirement here.

For callers nothing changes in shape. ProfileFragment obtains its binding through inflate with attachToParent set to false and reads btnSave, swipeToRefreshView and rvUserFields from it. bind keeps its signature, and those fields keep their types because the constructor still receives the cast values. The header comment does have to change, since it states that bind stops at the first child not found, and that becomes false.

A test should build a ConstraintLayout in code, give its children the expected ids, and call bind directly. The cases worth pinning are a complete root, whose fields must be the very views that were added; one absent view, whose message must contain just its name after the prefix; btnSave and tvProfile both absent, with the names in that order; and all five absent. I would add a root with one absent view and one of the wrong type, expecting NullPointerException whichever of the two is looked up first, and one where the wrong type is the only fault, expecting ClassCastException.

@@ -1,12 +1,13 @@
 /*
  * Holds typed references to the views of the fragment_profile layout, so callers reach them
  * without repeated lookups. inflate builds the layout unattached, adds it to parent if asked, then
- * hands the root to bind. bind looks up each required child by id in a fixed order and stops at
- * the first one not found, throwing with that view's resource name; it casts the root itself to
+ * hands the root to bind. bind looks up all required children by id in a fixed order and, if any
+ * are not found, throws once with the resource names of all of them; it casts the root itself to
  * ConstraintLayout. getRoot returns that root, to be used as the fragment's view.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.jalvetec.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProfileBinding {
   public final ConstraintLayout rootView;
@@ -62,48 +66,35 @@
   }
 
   public static ProfileBinding bind(final View rootView) {
-    int id;
-    // Each failed lookup breaks out of this labeled block while id still holds that view's id, so
-    // the error names exactly the first absent view.
-    missingId: {
-      id = R.id.btnBack;
-      final AppCompatButton btnBack = (AppCompatButton) rootView.findViewById(id);
-      if (btnBack == null) {
-        break missingId;
-      }
+    // Every lookup runs before the outcome is decided, so the error can name all absent views. The
+    // results stay plain Views until then, so that one of the wrong type cannot hide that error.
+    final List<String> missingNames = new ArrayList<>();
+    final View btnBack = findRequired(rootView, R.id.btnBack, missingNames);
+    final View btnSave = findRequired(rootView, R.id.btnSave, missingNames);
+    final View rvUserFields = findRequired(rootView, R.id.rvUserFields, missingNames);
+    final View swipeToRefreshView = findRequired(rootView, R.id.swipeToRefreshView, missingNames);
+    final View tvProfile = findRequired(rootView, R.id.tvProfile, missingNames);
 
-      id = R.id.btnSave;
-      final AppCompatButton btnSave = (AppCompatButton) rootView.findViewById(id);
-      if (btnSave == null) {
-        break missingId;
-      }
-
-      id = R.id.rvUserFields;
-      final RecyclerView rvUserFields = (RecyclerView) rootView.findViewById(id);
-      if (rvUserFields == null) {
-        break missingId;
-      }
-
-      id = R.id.swipeToRefreshView;
-      final SwipeRefreshLayout swipeToRefreshView = (SwipeRefreshLayout) rootView.findViewById(id);
-      if (swipeToRefreshView == null) {
-        break missingId;
-      }
-
-      id = R.id.tvProfile;
-      final AppCompatTextView tvProfile = (AppCompatTextView) rootView.findViewById(id);
-      if (tvProfile == null) {
-        break missingId;
-      }
-
+    if (missingNames.isEmpty()) {
       // The root is cast directly, so a layout whose root is not a ConstraintLayout fails here
       // with ClassCastException instead of the missing-view error.
-      return new ProfileBinding((ConstraintLayout) rootView, btnBack, btnSave, rvUserFields,
-          swipeToRefreshView, tvProfile);
+      return new ProfileBinding((ConstraintLayout) rootView, (AppCompatButton) btnBack,
+          (AppCompatButton) btnSave, (RecyclerView) rvUserFields,
+          (SwipeRefreshLayout) swipeToRefreshView, (AppCompatTextView) tvProfile);
     }
-    // The id is turned into its resource name only on this failure path, which keeps lookups in
-    // the success path cheap.
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+  }
+
+  // Returns the view with the given id, or null after adding its resource name to missingNames.
+  // The id is turned into its name only when the view is absent, which keeps lookups in the
+  // success path cheap.
+  private static View findRequired(final View rootView, final int id,
+      final List<String> missingNames) {
+    final View view = rootView.findViewById(id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
